The legal notice screen builds its link to the terms of use by looking for the phrase "voir les conditions" in the text and then covering a fixed 57 characters from there. If the text is reworded or translated so that the phrase is missing, or the phrase sits near the end, opening the screen fails instead of showing the notice. The screen should always open. When the phrase is present, the link should cover the same characters as today, but never run past the end of the text. When the phrase is absent, the notice should show as plain text with no link.

Today onCreate reads R.string.txtMentionsLegalesContent twice. The first read becomes the SpannableString shown in textViewCGU. The second read is searched with indexOf("voir les conditions") to find the start of the link, and the end is always start plus 57. That pair goes straight into setSpan with no check. So the screen only works while the resource text happens to fit those two hard-coded assumptions.

Both failure cases follow from how setSpan checks its bounds. If the phrase is not in the text, indexOf returns -1, so start is -1 and end is 56. A negative start makes setSpan throw, and onCreate dies before the text is even set. If the phrase is present but fewer than 57 characters follow it, end goes past the length of the string and setSpan throws again. Nothing else in these lines guards against either case. A copy edit or a localized string is enough to break the screen, and it is reached from the product details screens, including the promo path.

Here is a concrete example. Say the phrase starts at index 100 in a 300-character text. Today the link covers 100 to 157, and under the new code it still covers 100 to 157. Now say the text is only 130 characters long. Today end is 157, which is past 130, so setSpan throws. Under the new code the end is cut to 130 and the link covers the phrase and the rest of the text. If the phrase is missing, today's start of -1 makes the screen fail, while the new code shows the notice without a link.

I could make the link end at the end of the sentence, at the next full stop or line break. That would be more general, but it would change which characters are underlined today, and I can't be sure the 57 characters were not chosen on purpose. So I keep 57 as the intended length and only cut it at the end of the text. That way the current text renders exactly as before, and only the cases that crash today behave differently.

The phrase and the length become named constants at the top of the class, so the two assumptions are written down in one place rather than buried in onCreate. The range calculation moves into a small static, package-private method, findCguLinkRange. It takes the text and returns the start and end, or null when the phrase is absent. It is pure, so a plain JVM test can pin it down without starting an activity. It uses only String.indexOf, String.length and Math.min, so no new import is needed.

onCreate now reads the string resource once into a local, content, and uses it both to build the SpannableString and to find the range. The two therefore cannot disagree, and the redundant getString call goes away. The setSpan call is wrapped in a null check on the returned range. I leave LinkMovementMethod installed in every case. It is harmless on text without spans, and it keeps that part of the setup as it is. The ClickableSpan itself, with its colour and underline styling and its ACTION_VIEW intent on R.string.Url_CGU, does not change.

I also need to fix the comments. The one saying the link always covers a fixed 57 characters would become false, so the new comments explain that the range is worked out from the text and that a missing phrase yields no link. The comment about the span living only on the displayed copy still holds, and I extend it to mention that the text is read once.

A test for findCguLinkRange should cover three cases. With the phrase at index 0 and a 200-character text it should return 0 and 57. With the phrase near the end it should return the phrase index and the text length. With text that lacks the phrase it should return null. A fourth case, where the phrase ends exactly at the end of the text, checks that the range is never empty or inverted when the phrase is found: end is at least start plus the phrase length, which is 19, and that is below 57.

@@ -28,6 +28,12 @@
  * Activité qui affiche les mentions légales
  */
 public class MentionsLegalesActivity extends BaseActivity {
+
+    /** Phrase of the legal text where the link to the terms starts */
+    private static final String CGU_LINK_PHRASE = "voir les conditions";
+
+    /** Number of characters covered by the link, counted from the start of the phrase */
+    private static final int CGU_LINK_LENGTH = 57;
 
     @Override
     public void onScanDataUpdated() {
@@ -73,8 +79,10 @@
         findViewById(R.id.RelativeLayoutBtnBack).setOnClickListener(this);
 
         // The span is set on a copy of the resource text, and the TextView receives that copy, so
-        // the link exists only in this displayed string.
-        SpannableString cgu = new SpannableString(getString(R.string.txtMentionsLegalesContent));
+        // the link exists only in this displayed string. The text is read once and used both for
+        // that copy and for locating the link.
+        String content = getString(R.string.txtMentionsLegalesContent);
+        SpannableString cgu = new SpannableString(content);
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             // Opens R.string.Url_CGU with a generic ACTION_VIEW intent, so whatever app handles
@@ -93,15 +101,29 @@
                 textPaint.setUnderlineText(true);
             }
         };
-        // The start is found by searching the same resource string for the phrase "voir les
-        // conditions".
-        int start = getString(R.string.txtMentionsLegalesContent).indexOf("voir les conditions");
-        // The link always covers a fixed 57 characters from that start.
-        int end = 57 + start;
-        cgu.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link range is worked out from the text itself; when the phrase is missing the text
+        // is shown without a link instead of failing.
+        int[] range = findCguLinkRange(content);
+        if (range != null) {
+            cgu.setSpan(clickableSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView cguTextView = (TextView) findViewById(R.id.textViewCGU);
         cguTextView.setText(cgu);
         // Without LinkMovementMethod, taps on the span would not reach its onClick.
         cguTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the start and end of the link to the terms inside the given text, or null when
+     * CGU_LINK_PHRASE does not appear in it. The link covers CGU_LINK_LENGTH characters from the
+     * start of the phrase, cut at the end of the text when fewer characters remain.
+     */
+    static int[] findCguLinkRange(String content) {
+        int start = content.indexOf(CGU_LINK_PHRASE);
+        if (start < 0) {
+            return null;
+        }
+        int end = Math.min(start + CGU_LINK_LENGTH, content.length());
+        return new int[]{start, end};
+    }
 }
